The tarot, lucky box, lottery and roulette blocks each spell out the same naming convention by hand: a feature prefix followed by Component, Init, Close, Toggle or Clear. A typo in any one literal silently breaks the pairing between caller and handler. The convention should be written once, and every existing name must keep its current value and stay usable as a switch label.

The four feature blocks hold twenty-one string literals that differ only in their prefix. Tarot, LuckyBox, Lottery and Roulette each get a "...Component" name and the same four actions: "...Init", "...Close", "...Toggle" and "...Clear". The lucky box parameter key "LuckyBoxInitKeyGetInfo" also repeats the init action text. Each value is typed out in full. If someone misspells one suffix, for example "LotteryToogle", nothing flags it. The caller and handler would still compile and simply never match at runtime. The rule "prefix plus a fixed suffix" exists only as a habit and is not written down anywhere.

I want to write the five suffixes once and build each feature name from a per-feature prefix. The key constraint comes from the header comment and from AppComponentHandler: these constants are used as switch case labels, so they must stay compile-time constants. In Java, concatenating two constant variables with + is still a constant expression. So tarotPrefix + closeSuffix is as valid a case label as the literal "TarotClose", and it is folded to the same string. A static helper method or an enum would also remove the repetition, but neither gives a constant expression, so both would break switch labels and force every caller to change. Private static final String fields joined by + keep every public name and type the same.

The new suffix and prefix fields are private, so no other class gains a dependency on them. The public names tarotComponent, luckyBoxClose, rouletteToggle and the rest keep their exact spelling and values. ComponentActions calls such as CC.obtainBuilder(ComponentNames.rouletteComponent).setActionName(ComponentNames.rouletteToggle) therefore resolve to exactly the same strings as before. I derive luckyBoxInitKeyGetInfo from luckyBoxInit plus "KeyGetInfo", and it still comes out as "LuckyBoxInitKeyGetInfo". The param key that ComponentActions.initLuckyBox attaches does not change. I leave the app and login blocks alone. Their action names do not follow the Init/Close/Toggle/Clear pattern, so forcing them into it would not remove any real duplication. The suffixes sit above the tarot block, and the roulette block at the bottom reads them from there. Even though constant variables are inlined, declaration order still matters, because Java rejects a simple-name forward reference in a static field initializer.

Here is a concrete check. Today tarotClose is the literal "TarotClose". Afterwards it is "Tarot" + "Close", which is also "TarotClose". Today rouletteToggle is "RouletteToggle". Afterwards it is "Roulette" + "Toggle", the same string. lotteryComponent is "LotteryComponent" before and after. Nothing changes for the handlers that switch on these values or for the callers that pass them.

A test should assert the literal value of every public constant in the four feature blocks against the previous strings, including luckyBoxInitKeyGetInfo. That pins down the wire names that handlers rely on. A second check should use one of the derived constants as a switch case label, which confirms they are still compile-time constants.

@@ -8,29 +8,42 @@
 package com.melnotia.maimai.component;
 
 public class ComponentNames {
+    //------------------- feature naming -----------------------
+    /**
+     * Each feature block below builds its names from a prefix and one of these suffixes.
+     * Concatenated constants are still compile-time constants, so they still work as switch labels.
+     */
+    private final static String componentSuffix = "Component";
+    private final static String initSuffix = "Init";
+    private final static String closeSuffix = "Close";
+    private final static String toggleSuffix = "Toggle";
+    private final static String clearSuffix = "Clear";
     //------------------- tarot -----------------------
-    public final static String tarotComponent = "TarotComponent";
-    public final static String tarotInit = "TarotInit";
-    public final static String tarotClose = "TarotClose";
-    public final static String tarotToggle = "TarotToggle";
-    public final static String tarotClear = "TarotClear";
+    private final static String tarotPrefix = "Tarot";
+    public final static String tarotComponent = tarotPrefix + componentSuffix;
+    public final static String tarotInit = tarotPrefix + initSuffix;
+    public final static String tarotClose = tarotPrefix + closeSuffix;
+    public final static String tarotToggle = tarotPrefix + toggleSuffix;
+    public final static String tarotClear = tarotPrefix + clearSuffix;
     //------------------- luckyBox -----------------------
-    public final static String luckyBoxComponent = "LuckyBoxComponent";
-    public final static String luckyBoxInit = "LuckyBoxInit";
+    private final static String luckyBoxPrefix = "LuckyBox";
+    public final static String luckyBoxComponent = luckyBoxPrefix + componentSuffix;
+    public final static String luckyBoxInit = luckyBoxPrefix + initSuffix;
     /**
      * This is a parameter key, not an action: it names the boolean that
      * ComponentActions.initLuckyBox attaches to the init call.
      */
-    public final static String luckyBoxInitKeyGetInfo = "LuckyBoxInitKeyGetInfo";
-    public final static String luckyBoxClose = "LuckyBoxClose";
-    public final static String luckyBoxToggle = "LuckyBoxToggle";
-    public final static String luckyBoxClear = "LuckyBoxClear";
+    public final static String luckyBoxInitKeyGetInfo = luckyBoxInit + "KeyGetInfo";
+    public final static String luckyBoxClose = luckyBoxPrefix + closeSuffix;
+    public final static String luckyBoxToggle = luckyBoxPrefix + toggleSuffix;
+    public final static String luckyBoxClear = luckyBoxPrefix + clearSuffix;
     //------------------- lottery -----------------------
-    public final static String lotteryComponent = "LotteryComponent";
-    public final static String lotteryInit = "LotteryInit";
-    public final static String lotteryClose = "LotteryClose";
-    public final static String lotteryToggle = "LotteryToggle";
-    public final static String lotteryClear = "LotteryClear";
+    private final static String lotteryPrefix = "Lottery";
+    public final static String lotteryComponent = lotteryPrefix + componentSuffix;
+    public final static String lotteryInit = lotteryPrefix + initSuffix;
+    public final static String lotteryClose = lotteryPrefix + closeSuffix;
+    public final static String lotteryToggle = lotteryPrefix + toggleSuffix;
+    public final static String lotteryClear = lotteryPrefix + clearSuffix;
     //-------------------app component-----------------------
     public final static String appComponent = "AppComponent";
     public final static String appOpenWeb = "AppOpenWeb";
@@ -68,9 +81,10 @@
     public static final String loginLogout = "LoginLogout";
 
     //------------------- roulette -----------------------
-    public final static String rouletteComponent = "RouletteComponent";
-    public final static String rouletteInit = "RouletteInit";
-    public final static String rouletteClose = "RouletteClose";
-    public final static String rouletteToggle = "RouletteToggle";
-    public final static String rouletteClear = "RouletteClear";
+    private final static String roulettePrefix = "Roulette";
+    public final static String rouletteComponent = roulettePrefix + componentSuffix;
+    public final static String rouletteInit = roulettePrefix + initSuffix;
+    public final static String rouletteClose = roulettePrefix + closeSuffix;
+    public final static String rouletteToggle = roulettePrefix + toggleSuffix;
+    public final static String rouletteClear = roulettePrefix + clearSuffix;
 }
